When the search screen opens offline, or the request for the detail form's choices fails, the form stays without its areas and appeal categories until the screen is opened again. Opening the detail tab should try again, so that users can recover where they are.

The choices for the detail form are requested in one place only, while the view is being created. If `screen.isOffline()` is true, the method returns and no request is sent. If the request ends in `Result.Failure`, `showServerError` is called, and if `isResponseNormal` rejects the answer, `setCondition` is skipped. None of these cases is remembered, and a tap on `tiDetailSch` only calls `showTab`, so a short loss of connection leaves the form without choices for as long as this view lives.

I move the request into its own function, `loadDetail`, and keep a flag, `isDetailMissing`, that is true when the latest attempt has ended without choices. The detail tab is the right trigger, because that is where the user needs the choices, and a tap is a deliberate act. Retrying by timer or directly from the failure branch would repeat errors to someone who may only want the results. Requesting on every tap on the tab would be simpler, but each normal answer calls `setCondition` with the saved condition, which would probably overwrite what the user has entered.

For the same reason the flag must stay false while a request is running. Otherwise a tap during the first request would start a second one, and its answer could arrive after the user has begun filling in the form. The flag is therefore set from `isOffline()` at the start of each attempt, and becomes true again only on a failure or an unusable answer. View creation still calls `loadDetail` unconditionally, because a new view needs its choices whatever the flag says.

Take a screen opened offline, where the connection then returns and the user taps the detail tab. At present the tap shows an empty form and sends nothing; with the change it also sends the request, and a normal answer reaches `setCondition`. If the first request has succeeded, the same tap still only switches tabs. A test should pin down both cases, as well as a tap during a running request and a tap on the results tab after a failure, neither of which may send anything. While the device remains offline, each tap on the detail tab checks again, so any notice that `isOffline()` gives will probably be repeated, which seems right for an explicit retry.

@@ -54,8 +54,17 @@
         view.findViewById<View>(R.id.tiDetailSch).setOnClickListener(this)
         // Always opens on the results tab, including after recreation.
         showTab(R.id.tiNormalSch)
+        loadDetail()
+    }
+
+    // true when the latest attempt ended without choices for the form; false while a request runs
+    private var isDetailMissing = false
+
+    // fetches the form's choices, on view creation and again from the detail tab while they are missing
+    private fun loadDetail() {
         val screen = requireActivity() as ActivityBase
-        if (screen.isOffline()) return
+        isDetailMissing = screen.isOffline()
+        if (isDetailMissing) return
         val client = SearchClient(myContext.getMyApp())
         client.pathDetail.httpPost(client.getDetailParams()).responseJson { _, _, result ->
             when (result) {
@@ -67,16 +76,25 @@
                         // The form receives the saved condition so that it can show the current
                         // settings beside the fetched choices.
                         detail.setCondition(client.parseArea(json), client.parseAppeal(json), SearchCondition.load(myContext.getMyApp()))
+                    } else {
+                        isDetailMissing = true
                     }
                 }
-                is Result.Failure -> screen.showServerError(loadError)
+                is Result.Failure -> {
+                    isDetailMissing = true
+                    screen.showServerError(loadError)
+                }
             }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tiNormalSch, R.id.tiDetailSch -> showTab(v.id)
+            R.id.tiNormalSch, R.id.tiDetailSch -> {
+                showTab(v.id)
+                // Only a missing form is fetched again, because setCondition would replace the input.
+                if (v.id == R.id.tiDetailSch && isDetailMissing) loadDetail()
+            }
             R.id.btExecSchDtl -> {
                 // The saved condition goes through the form's createCondition, is marked active
                 // and is saved, and only then does normal.search read it.
